When a MicroLP gets into a bad state, it fails with bare NullPointerExceptions that say nothing about which learning path is at fault. This happens when a setter has been handed null, when a null relationship has been added, or when a relationship lacks a predecessor or successor id. An incomplete relationship can also slip a null entry into the list of knowledge object ids. These failures should stop with a clear exception that names the MicroLP and says what is wrong. That way a broken content map can be traced back to the offending learning path instead of to a stack trace.

This class holds a set of knowledge objects and an ordered list of relationships between them. Both collections are created empty by the constructors. setKnowledgeObjects and setKnowledgeObjectRelationships take whatever they are given, including null. toString already checks both collections for null before iterating, so a null collection is evidently a state the class can end up in. Every other method that touches the collections assumes they are present.

When the set is null, addKnowledgeObject and removeDuplicates both throw a NullPointerException. So do addKnowledgeObjectRelationship and getKnowledgeObjectsAsString when the list is null. None of these exceptions carries a message or says which MicroLP failed. A content map probably builds many MicroLPs in a loop, so that context is what someone debugging actually needs.

There is a second, quieter weakness. addKnowledgeObjectRelationship accepts a null relationship without complaint. The problem surfaces only later, when getKnowledgeObjectsAsString calls getHasPredecessorInMicroLp on it and throws a NullPointerException far from where the bad value came in.

A relationship whose predecessor or successor id is null is worse. The loop passes the null to output.contains, which returns false the first time, and the null is then added to the list. The method's own documentation promises a list of the IDs of the knowledge objects, and a null is not an ID. A caller iterating that list gets a null where it expects a string.

Here is an example under the present lines. A MicroLP named M1 holds one relationship with predecessor K1 and successor null. getKnowledgeObjectsAsString returns [K1, null]. Under the new lines, the same call throws an IllegalStateException with the message "Knowledge object relationship at position 0 of MicroLP 'M1' has no successor knowledge object". The position counts relationships in the order they were added, starting at zero, so the message points at the exact entry. A null entry in the list gets a similar message saying the relationship at that position is null.

For the null-collection cases I want one small helper per collection. It returns the collection when it is present and otherwise throws an IllegalStateException. The message states what was being attempted and for which MicroLP. A describe method builds that MicroLP label from the name, quoted, and adds the id in parentheses only when one is set. The constructor taking only a name leaves the id null, and printing "id null" in every message would be noise.

As a second example, take setKnowledgeObjectRelationships(null) on M1 followed by addKnowledgeObjectRelationship(kor). Today that throws a bare NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot add a knowledge object relationship for MicroLP 'M1': its knowledge object relationship list is null". IllegalStateException fits because the object's state is at fault, not the argument. A null relationship passed to addKnowledgeObjectRelationship gets an IllegalArgumentException naming the MicroLP instead, because there the argument is at fault.

I considered rejecting null in the two setters, which would catch the problem at its source. The toString checks show that a null collection is tolerated as a state, and some caller may clear a collection that way before filling it in again. Rejecting null there would break a call that works today, whereas failing clearly at the point of use only changes a crash that already happens. For the same reason I leave addKnowledgeObject's handling of a null knowledge object alone. It is still dropped silently, and the set is not consulted at all in that case, so a null argument on a MicroLP with a null set still does nothing, as it does now.

equals and toString stay untouched. They already cope with null names and null collections, and changing them is outside this concern. I also considered checking that an added relationship belongs to this MicroLP by comparing its MicroLP name. The content map probably creates MicroLPs from relationship names and routes relationships to them, but a MicroLP built with a null name would then reject everything. That is a separate policy decision rather than error reporting, so I leave it out.

Some behaviour callers will notice. A null relationship is now refused when it is added instead of later. getKnowledgeObjectsAsString throws instead of returning a list with a null entry when a relationship lacks an id. Every former NullPointerException from a null collection becomes an IllegalStateException with a message. For well-formed data nothing changes. The content map adds real relationships whose ids it also uses to construct knowledge objects, and the order and contents of the id list stay as they are. It also copies getKnowledgeObjects into a new ArrayList, and that getter returns the same set as before.

The class header comment and the documentation of getKnowledgeObjectsAsString need a sentence each so they describe the new failures. The comment inside removeDuplicates about replacing the set stays true, because the method still builds a fresh HashSet from the old one and assigns it.

A test should cover four things. It should build M1 with relationships K1 to K2 and K3 to K1 and confirm the result is still [K1, K2, K3]. It should add a relationship with a null successor and expect the IllegalStateException with position 0 in the message. It should call addKnowledgeObjectRelationship(null) and expect an IllegalArgumentException mentioning 'M1'. Finally, it should set each collection to null and check that addKnowledgeObject with a real object, removeDuplicates, addKnowledgeObjectRelationship and getKnowledgeObjectsAsString each raise IllegalStateException. A MicroLP created with an id should show that id in parentheses in the message.

@@ -3,7 +3,9 @@
  * records that order them. Both constructors set the name, set the id or leave it null, and start
  * with empty collections. Equality compares names only. getKnowledgeObjectsAsString derives ids
  * from the relationships rather than from the set, and removeDuplicates swaps the set for a fresh
- * copy.
+ * copy. Operations that need a collection throw an IllegalStateException naming the MicroLP
+ * when a setter has left that collection null. Null or incomplete relationships are reported
+ * with the same MicroLP context instead of surfacing later as bare NullPointerExceptions.
  */
 package org.jalrolor.slom;
 
@@ -127,7 +129,7 @@
 		// A null knowledge object is dropped without any error.
 		if (knowledgeObject != null )
 		{
-			this.knowledgeObjects.add(knowledgeObject);
+			requireKnowledgeObjects("add a knowledge object").add(knowledgeObject);
 		}
 	}
 
@@ -145,7 +147,14 @@
 
 	public void addKnowledgeObjectRelationship(
 			KnowledgeObjectRelationship kor) {
-		this.knowledgeObjectRelationships.add(kor);
+		if (kor == null)
+		{
+			throw new IllegalArgumentException(
+					"Cannot add a null knowledge object relationship to "
+							+ describe());
+		}
+		requireKnowledgeObjectRelationships(
+				"add a knowledge object relationship").add(kor);
 	}
 
 	/**
@@ -154,29 +163,45 @@
 	 * order).
 	 * 
 	 * @return a list of IDs of knowledge objects
+	 * @throws IllegalStateException if the relationship list is null, or if a
+	 *             relationship is null or lacks a predecessor or successor id
 	 */
 	public List<String> getKnowledgeObjectsAsString() {
 		// Gathers each relationship's predecessor then successor, keeping only first appearances
 		// in the order relationships were added. For example, relationships K1 to K2 and K3 to K1
 		// give [K1, K2, K3]. Knowledge objects in the set that no relationship mentions are left
-		// out.
+		// out. A relationship missing either id is reported with its position, counted from 0.
 		ArrayList<String> output = new ArrayList<String>();
 
 		String prevKO = null;
 		String nextKO = null;
-
-		Iterator<KnowledgeObjectRelationship> it = this.knowledgeObjectRelationships
-				.iterator();
+		int index = 0;
+
+		Iterator<KnowledgeObjectRelationship> it = requireKnowledgeObjectRelationships(
+				"list knowledge object ids").iterator();
 		while (it.hasNext()) {
 			KnowledgeObjectRelationship mykor = it.next();
+			if (mykor == null) {
+				throw new IllegalStateException(
+						"Knowledge object relationship at position " + index
+								+ " of " + describe() + " is null");
+			}
 			prevKO = mykor.getHasPredecessorInMicroLp();
 			nextKO = mykor.getHasSuccessorInMicroLp();
+			if ((prevKO == null) || (nextKO == null)) {
+				throw new IllegalStateException(
+						"Knowledge object relationship at position " + index
+								+ " of " + describe() + " has no "
+								+ ((prevKO == null) ? "predecessor" : "successor")
+								+ " knowledge object");
+			}
 			if (!(output.contains(prevKO))) {
 				output.add(prevKO);
 			}
 			if (!(output.contains(nextKO))) {
 				output.add(nextKO);
 			}
+			index++;
 		}
 		return output;
 	}
@@ -188,7 +213,7 @@
 	 */
 	public void removeDuplicates() {		
 		Set<KnowledgeObject> uniqueKOs = new HashSet <KnowledgeObject>();
-		for (KnowledgeObject ko : this.knowledgeObjects)
+		for (KnowledgeObject ko : requireKnowledgeObjects("remove duplicate knowledge objects"))
 		{
 			if (!(uniqueKOs.contains(ko)))
 			{
@@ -214,4 +239,33 @@
 		this.predefinedMicroLP = predefinedMicroLP;
 	}
 
+	/**
+	 * Describes this MicroLP for error messages by its name and, when set, its id.
+	 */
+	private String describe() {
+		String s = "MicroLP '" + this.name + "'";
+		if (this.id != null) {
+			s += " (id " + this.id + ")";
+		}
+		return s;
+	}
+
+	private Set<KnowledgeObject> requireKnowledgeObjects(String operation) {
+		if (this.knowledgeObjects == null) {
+			throw new IllegalStateException("Cannot " + operation + " for "
+					+ describe() + ": its knowledge object set is null");
+		}
+		return this.knowledgeObjects;
+	}
+
+	private List<KnowledgeObjectRelationship> requireKnowledgeObjectRelationships(
+			String operation) {
+		if (this.knowledgeObjectRelationships == null) {
+			throw new IllegalStateException("Cannot " + operation + " for "
+					+ describe()
+					+ ": its knowledge object relationship list is null");
+		}
+		return this.knowledgeObjectRelationships;
+	}
+
 }
